MenuPagesTest.open is meant to bring the run to the requested main-menu page from wherever it stands, but two of those paths are fragile.

If the intro ends on its own before open looks, open still waits for state 2. That state never comes, so the wait times out even though the main menu is right there. If the cursor loop stops short of the row, 5 confirms some other page, and the failure shows up only as a timeout naming the expected page.

open should cope with an intro that ends by itself, and it should report a cursor that missed its row. Reaching a page straight from another open page should also be covered by a test.

The start-up part of open runs only when state reads below 3. It waits for the music prompt (state 1 or later) and presses 5 if the state is exactly 1. Then it waits up to 3000 ms for state to equal 2 and presses 5 again to skip the intro. This assumes the run will be sitting in state 2 when that wait begins.

The intro is a timed screen, so that assumption is not safe. Suppose open is entered while the intro plays and the intro runs out between the first check and the wait. State is then already 3. The `state >= 1` wait passes, the `state == 1` test fails, and the `state == 2` wait can never succeed. It gives up after 3000 ms with "the intro", although the run is already on the main menu. The same happens on a fresh start if the intro is shorter than the gap between the prompt press and the poll.

So the start-up should look at the state afresh before every press. It should press 5 only while the state is still 1 or 2, and after each press it should wait for the state to move past the value it had, not for one exact value. I will read the state into a local before pressing and wait until it is greater than that local. Moving from 1 to 2, or from 1 or 2 straight to 3, then both count as progress. Two rounds are enough: at most one for the prompt and one for the intro. The loop also stops as soon as the state reaches 3.

Here is one example. open is called with the state reading 2, and the intro ends before the next poll. Today the call fails after 3000 ms waiting for state 2. With the new loop, the `state < 3` condition is already false, so nothing is pressed and open goes on to the main-menu wait.

Here is a fresh start. The state goes from 0 to 1, so from is 1; 5 is pressed and the wait ends when the state reads 2. On the next round from is 2; 5 is pressed and the wait ends at 3. That is the same two presses as today, with each press now confirmed by a change of state.

One race stays. The intro might end in the instant between reading the state and pressing 5. The key then lands on the main menu and confirms the current row. If that row is 0, the start submenu (subState 7) opens. That is not new: today's unconditional intro press has the same exposure. The back-out loop that follows already handles it. It presses the right soft key while state is 3 and subState is not 0, waiting for menuDone on subState 7 first. I considered a short fixed sleep before each press instead, but that only shifts the window and slows every test. Leaning on the existing back-out path is the honest choice, and I will say so in the comment.

For the wait after each press I will allow 8000 ms, the same as the main-menu wait. Before, the step from the prompt had 3000 ms, and the intro skip had no wait of its own beyond the later 8000 ms main-menu wait. A uniform 8000 ms never fails a run that would pass today, and its message names the state it was leaving, so a press that the prompt ignored is still reported.

The cursor loop presses 8 at most six times while menuCursor differs from row, then presses 5 regardless. If the cursor has not reached the row, the wrong page opens. The only symptom is the final wait timing out with "page N" after 2000 ms, which points at the page rather than the navigation. An assertion between the loop and the confirming press, naming the row, turns this into an immediate and clear failure. It adds a check and loosens none. Every caller passes a row the menu has, since ContinueTest, GameMenuTest and VictoryRankingTest use row 0, PauseMusicTest row 2, ExitTest row 5, and the tests here rows 1 to 4. So today's passing callers still pass.

The Javadoc of open lists the starting points. I will note there that the intro may end on its own, so the comment matches the new behaviour. The block comment above the start-up also changes, because its claim that 5 "also skips the intro at state 2", followed by an unconditional press, no longer describes the code.

The header promises that open works from an open page, but every test here calls back before the next open. That path runs through the back-out loop and is exercised only indirectly. I will add a test that opens help, turns a page with 8, and then calls open for about and then for the volume page with no back in between. Each open already waits for its subState, so landing on the right page is checked by the waits themselves. The test ends with back and asserts runFlag is still true, as the prompt test does after backing out.

I will name the new test c_openReachesAPageFromAnotherPage. With name ordering it sorts after c_aboutShowsAboutText and before the d_ prompt test, which must stay last because it ends the MIDlet. It does not touch volume, so a_'s fresh-JVM assumption is unaffected.

Nothing outside open's navigation changes. back keeps its 2000 ms wait, and the music, help, about and prompt tests keep their assertions. PauseMusicTest's use of open(2, 3) and back behaves as before, apart from the new cursor check.

@@ -19,18 +19,25 @@
 /** The main menu's pages, one test each; the more-games prompt ends the MIDlet, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPagesTest {
-    /** From wherever the run is (start, prompt, intro or a menu page): the main menu, cursor on row, confirmed. */
+    /**
+     * From wherever the run is (start, prompt, an intro that may end by itself, or a menu page):
+     * the main menu, cursor checked on row, confirmed.
+     */
     static void open(int row, int subState) {
         Phone.start();
         // A state below 3 means the main menu has not come yet. The music prompt is state 1, which
-        // 5 answers, and 5 also skips the intro at state 2.
+        // 5 answers, and 5 also skips the intro at state 2. The intro can end by itself, so the
+        // state is read afresh before every press, and the wait after a press ends as soon as the
+        // state has moved past what it was, whether to 2 or straight to 3. Should the intro end
+        // just as 5 goes in, the key confirms a row of the main menu instead; the back-out loop
+        // below leaves that page like any other.
         if (Phone.i("state") < 3) {
             Phone.until("the music prompt", () -> Phone.i("state") >= 1, 8000);
-            if (Phone.i("state") == 1) {
+            for (int n = 0; n < 2 && Phone.i("state") < 3; n++) {
+                int from = Phone.i("state");
                 Phone.press('5');
+                Phone.until("the step past state " + from, () -> Phone.i("state") > from, 8000);
             }
-            Phone.until("the intro", () -> Phone.i("state") == 2, 3000);
-            Phone.press('5');
         }
         // At most three right soft presses back out of nested pages. Each waits first until the
         // start submenu (7) is done, so the key is not lost.
@@ -39,10 +46,12 @@
             Phone.press(Phone.SOFT_RIGHT);
         }
         Phone.until("the main menu", () -> Phone.i("state") == 3 && Phone.i("subState") == 0 && Phone.b("menuDone"), 8000);
-        // At most six presses of 8 reach the row.
+        // At most six presses of 8 reach the row. A cursor left short of it would confirm another
+        // page, so that is reported here rather than as a wait for the wrong page.
         for (int n = 0; n < 6 && Phone.i("menuCursor") != row; n++) {
             Phone.press('8');
         }
+        assertEquals("the cursor on row " + row, row, Phone.i("menuCursor"));
         Phone.press('5');
         Phone.until("page " + subState, () -> Phone.i("subState") == subState, 2000);
     }
@@ -101,6 +110,19 @@
     }
 
     @Test
+    public void c_openReachesAPageFromAnotherPage() {
+        // open must also start from an open page. Going from help, turned past its first page,
+        // straight to about and then to the volume page, with no back in between, must land on
+        // each page in turn and leave the game running.
+        open(3, 4);
+        Phone.press('8');
+        open(4, 5);
+        open(2, 3);
+        back();
+        assertTrue("reopening keeps the game running", Phone.b("runFlag"));
+    }
+
+    @Test
     public void d_moreGamesPromptRequestsThePortalAndEnds() {
         List<String> shown = new ArrayList<>();
         // The listener collects the text of every message the emulator shows; the portal request
